The SSH credentials settings panel is always fully editable. A caller that wants to show a configuration without letting it be changed cannot do that today: the controls stay live, and apply() still writes the controls back into the item, including the empty-password-to-null rewrite. It should be possible to switch an already built form into a read-only view and back. In read-only mode every control is greyed out, nothing is written back on apply, and the form never reports itself as modified. Editable behaviour must stay exactly as it is today.

The form has one job. It puts a "visible only for this project" checkbox next to an SshCredentialsEditorEx, loads both from a single SshUiData in reset(), compares them with it in isModified(), and writes them back in apply() through applyTo(). Nothing in it can stop the user from editing. Nothing stops apply() from changing the item either. That is the gap: a caller that wants to show a configuration as inspect-only has no way to ask for that.

The form is built once per selected item and kept in a map by the master component. It is reset on creation and applied later. So the switch cannot be a constructor argument alone. A form that already exists must be able to enter and leave read-only mode. I give it a public setEditable(boolean), plus isEditable() so callers can query the state. The existing four-argument constructor stays as it is, and a new form starts editable, so current callers see no difference.

Greying out the controls is the delicate part. The credentials editor is a composite whose internals this class does not manage. It very likely enables and disables its own fields by auth type, for example the password field when key-pair auth is chosen. The blunt approach is to walk the tree and later set everything back to enabled. That would wrongly switch on fields the editor deliberately keeps off. So I record exactly which components read-only mode turned off. The walk starts at myMainPanel, and only components that are currently enabled get disabled and added to a set. The walk still descends into containers that are already disabled. On the way back, only the components in that set are re-enabled, and the set is cleared. Components compare by identity, so a plain HashSet is enough.

reset() complicates this. resetEditorFrom() probably re-derives enabled states from the item's auth type. While the form is read-only, that could switch some fields back on, and the recorded set would then be stale. So when the form is not editable, reset() first restores the recorded components, then lets the editor load the item and set its own states, then disables everything again and records afresh. After that, leaving read-only mode gives exactly the enabled states the editor chose for the freshly loaded item. When the form is editable, reset() does exactly what it does today.

apply() returns early when the form is read-only. That is the point of the mode: the item must not change. The early return also skips the normalisation at the end of applyTo(). For example, take an item with auth type PASSWORD, storing off, and password "". Today apply() sets its password to null. In read-only mode apply() leaves the item untouched and the password stays "". I deliberately leave applyTo() itself alone. It is package-private and may be used to copy the current control state into another SshUiData, and that use does not modify the form's own item.

isModified() returns false in read-only mode, before it checks the visibility flag or asks the editor. The user cannot have changed anything. A settings dialog should not light up its Apply button because an item's stored state differs from what some disabled control happens to show. Suppose the item is project-level and the form is read-only. Today, with the form editable, unticking the checkbox makes isModified() true. In read-only mode the checkbox cannot be unticked, and isModified() is false regardless.

I considered a constructor flag like showOnlyAppLevel. I rejected it because the mode could then not change for a form the master component has already cached. I also considered keeping the controls enabled and just ignoring their values. That misleads the user, who could type a password that silently goes nowhere.

A utility that recursively sets enabled on a component tree would be an alternative. But it has the same flaw as the blunt approach: on the way back it cannot tell which fields the editor wanted disabled. A walk over java.awt.Container children is short, uses only the standard library, and keeps the exact set. It needs imports for Component and Container from java.awt and for Set and HashSet from java.util.

Some edge cases need care. A second setEditable(false) must not re-record anything, so setEditable returns early when the value does not change. Without that check, a second walk would find nothing enabled anyway. But a setEditable(true) after two false calls must still restore the first recording, and the early return keeps that simple.

The hidden visibility checkbox under showOnlyAppLevel is also covered. It is still in the component tree, so it is disabled and later restored along with the rest. It stays invisible throughout, because visibility is not touched. The updateTree callback needs no change, since disabled name fields cannot fire edits from the user.

There is one limitation. If the editor creates or swaps child components after the form entered read-only mode, outside of reset(), those components would not be caught. The editor probably builds its tree once, so I accept this rather than install container listeners.

The class header comment describes what reset, isModified and apply do, so it gets a sentence about the read-only mode. The comment under showOnlyAppLevel says apply and isModified still read the checkbox. That remains true for an editable form, which is the only case in which they read anything, so it can stay.

A test should cover several points. Build a form, reset it, switch to read-only, change the item's state programmatically, and check that apply() leaves the item untouched and isModified() is false. With the PASSWORD, storing off, "" case above, check that the password stays "" rather than becoming null. Take a field the editor keeps disabled for the current auth type and check that it is still disabled after a round trip through read-only mode. Check that every enabled control is disabled while read-only. Check that calling reset() while read-only and then leaving the mode gives the same enabled states as a plain reset() on an editable form.

@@ -4,7 +4,8 @@
  * controls, isModified compares them with it, and apply writes them back through applyTo. applyTo
  * also turns an empty password or passphrase that is not stored into null. The editor is disposed
  * with the parent Disposable, and the optional updateTree callback runs when name-defining fields
- * change.
+ * change. setEditable(false) puts the form into a read-only mode: every control is disabled, apply
+ * leaves the item alone and isModified reports false until the form is made editable again.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -17,8 +18,13 @@
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ui.GridBag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -34,6 +40,12 @@
   private final SshCredentialsEditorEx credentialsForm;
 
   private final SshUiData myItem;
+
+  // Whether the user may change the item through this form; see setEditable.
+  private boolean myEditable = true;
+  // Components that read-only mode switched off, so that leaving it enables exactly these again and
+  // leaves alone the ones the editor itself keeps disabled (for example fields of another auth type).
+  private final Set<Component> myDisabledByReadOnly = new HashSet<>();
 
   public SshExtendedCredentialsForm(@NotNull SshUiData item,
                                     boolean showOnlyAppLevel,
@@ -86,10 +98,21 @@
 
   public void reset() {
     myVisibilityCheckBox.setSelected(myItem.getConfig().isProjectLevel());
+    if (!myEditable) {
+      // Let the editor decide enabled states for the loaded item, then switch them off again.
+      restoreEditing();
+    }
     credentialsForm.resetEditorFrom(myItem);
+    if (!myEditable) {
+      disableEditing(myMainPanel);
+    }
   }
 
   public void apply() {
+    if (!myEditable) {
+      // A read-only form never writes back, not even the empty-secret normalisation of applyTo.
+      return;
+    }
     applyTo(myItem);
   }
 
@@ -107,6 +130,9 @@
   }
 
   public boolean isModified() {
+    if (!myEditable) {
+      return false;
+    }
     // The visibility flag is kept outside the credentials editor, so it is compared here before
     // asking the editor.
     if (myItem.getConfig().isProjectLevel() != myVisibilityCheckBox.isSelected()) {
@@ -115,6 +141,46 @@
     return credentialsForm.isModified(myItem);
   }
 
+  /**
+   * Switches the form between normal editing and a read-only view of the item. While read-only,
+   * all controls are disabled, {@link #apply()} does nothing and {@link #isModified()} is false.
+   */
+  public void setEditable(boolean editable) {
+    if (myEditable == editable) {
+      return;
+    }
+    myEditable = editable;
+    if (editable) {
+      restoreEditing();
+    }
+    else {
+      disableEditing(myMainPanel);
+    }
+  }
+
+  public boolean isEditable() {
+    return myEditable;
+  }
+
+  private void disableEditing(@NotNull Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      myDisabledByReadOnly.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        disableEditing(child);
+      }
+    }
+  }
+
+  private void restoreEditing() {
+    for (Component component : myDisabledByReadOnly) {
+      component.setEnabled(true);
+    }
+    myDisabledByReadOnly.clear();
+  }
+
   @NotNull
   public JComponent getPreferredFocusedComponent() {
     return credentialsForm.getPreferredFocusedComponent();
